The create-card screen decides in two separate places whether a store icon gets the no-logo look or the logo look: once for the default icon at start-up and once for a tap. Keep that decision in one place so the two cannot drift apart. Behaviour stays the same.

When the screen starts, onCreate takes the first icon if mSelectedIcona is null, then asks isPlaceHolder and calls either onNessunLogoClicked or onValidLogoSelected. onLogoClicked stores the icon it is given and makes the same choice again, with the condition negated and the branches swapped. The two agree today, but a third look, or one more step on selection, would have to be written twice, and the mirrored conditions make it harder to see that they match.

Choosing the default is really the same event as tapping the first icon, so I let onCreate call onLogoClicked with mIcone.get(0). A separate helper holding only the if/else would also work, but onCreate would still have to assign the field and then remember to call it, while onLogoClicked already does both in the right order. In onLogoClicked I test isPlaceHolder without the negation, as onCreate does now, because the surviving copy should be the easier one to read. A short comment there records that start-up uses it too.

The null check in onCreate goes away. A new activity instance probably always reaches that point with the field unset, since a tap cannot arrive before the screen is up; it is worth confirming that the adapter does not call its listener while it is being set up. An empty list still throws at get(0), so the existing warning about it stays.

Take a first icon whose isPlaceHolder is true: the present lines store it and call onNessunLogoClicked, and the new ones do the same through onLogoClicked. If it is false, both store it and call onValidLogoSelected. CarteJobsTest already builds this activity through Robolectric's setup, so start-up runs there. A useful test would pin the look right after setup, then pass a logo icon and a placeholder icon to onLogoClicked and check the look after each.

@@ -106,17 +106,8 @@
         recyclerViewLoghi.setAdapter(mAdapterLogo);
 
         // The default is the first entry, so the list from getNegozi must not be empty, or get(0)
-        // throws.
-        if (mSelectedIcona == null) {
-            mSelectedIcona = mIcone.get(0);
-        }
-
-        // Applies the look for that default before the user touches the list.
-        if (mSelectedIcona.isPlaceHolder()) {
-            onNessunLogoClicked();
-        } else {
-            onValidLogoSelected();
-        }
+        // throws. Selecting it like a tap applies its look before the user touches the list.
+        onLogoClicked(mIcone.get(0));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -341,13 +332,17 @@
         return null;
     }
 
+    /**
+     * Stores the selection and applies the matching look. Runs for every logo tap and once from
+     * onCreate for the default icon.
+     */
     @Override
     public void onLogoClicked(IconaNegozio icona) {
         mSelectedIcona = icona;
-        if (!icona.isPlaceHolder()) {
+        if (icona.isPlaceHolder()) {
+            onNessunLogoClicked();
+        } else {
             onValidLogoSelected();
-        } else {
-            onNessunLogoClicked();
         }
     }
 
